The article edit list always shows every item it is given, with writings, videos, activities and courses mixed together. A screen that wants to show only the editable courses, or only one kind of article, has to filter each page itself before handing it over. It also has to keep its own copy of what was loaded so it can switch back without refetching. The adapter should be able to restrict its rows to chosen article types and switch that choice at any time without reloading. With no restriction set, it should behave exactly as it does now.

The adapter keeps one list, `data`, and everything indexes into it directly. `getCount` returns its size, `getItem` and `getView` read by position, and `remove` deletes by position. `setData` clears the list and copies the new items in. `addData` appends to it. Both then call `notifyDataSetChanged`. Whatever the caller passes is exactly what the list view shows, so any selection by type has to happen before the call.

That is awkward for this adapter in particular. Its whole reason to exist is the course editing flow: only "course" items get the status text and the edit icon, and only they react to a click. A screen that lists a doctor's content is the obvious place to offer "only my courses". Today the host would have to filter each page before `addData`. It would also have to keep its own unfiltered copy of every page it loaded, or refetch everything whenever the user switches back to "all". That bookkeeping belongs next to the list it describes.

I want the adapter to remember everything it was given and expose only the part that matches an optional set of types. So I introduce a second list, `allData`, holding every item passed to `setData` and `addData` in arrival order. I also add a `typeFilter` set of accepted type strings, where null means no filter. `data` then becomes the visible projection: the items of `allData` the filter accepts, in the same order. Because `getCount`, `getItem` and `getView` keep reading `data`, they need no change at all. Positions the list view hands back still line up with the rows it drew.

The alternative the code half suggests is to leave one list and skip non-matching items inside `getView`. That cannot work with a `BaseAdapter`. `getCount` would still report hidden items, and the list view would ask for views at those positions. Filtering inside `getItem` with an index translation would work, but it spreads the filter through every accessor. Keeping a materialised visible list is simpler and keeps the accessors as they are.

`addData` appends all of `new_data` to `allData` first, then walks `new_data` and adds only the accepted items to `data`. Doing `allData.addAll` first keeps the documented behaviour that a null list throws from `addAll`. It also means nothing is half-applied to the visible list. The existing lazy null check on `data` stays, and I give `allData` the same treatment for symmetry.

`setData` clears and refills `allData`, then rebuilds `data` from it through one private helper, `applyFilter`. That helper clears `data`, re-runs the filter over `allData` and calls `notifyDataSetChanged`. An empty `new_data` still leaves the adapter empty and still refreshes the view, as the comment promises. The public setter for the filter uses the same helper, so changing the filter re-derives the visible rows from what was already loaded, with no reload.

The setter takes varargs of type strings. Passing nothing, or a null array, clears the filter and shows every item again. Null entries inside the array are skipped. If nothing remains after skipping, I treat that as no filter rather than a filter that matches nothing, because an empty selection hiding the whole list would surprise a caller. The check itself lives in a small private `accepts` method. It returns true when there is no filter, or when the set contains the item's type. `HashSet.contains` with a null type simply returns false once a filter is active, so untyped items are hidden then and shown without one. That matches how `getView` treats a null type: it matches no branch.

`remove` needs the most care. Its position indexes the visible rows, which is what the caller sees, so `data.remove(postion)` stays and keeps throwing `IndexOutOfBoundsException` for bad positions as documented. The removed item must also leave `allData`, or it would reappear the next time the filter changes. I remove it by identity, scanning `allData` for the same reference and dropping the first hit. I avoid `allData.remove(Object)` because I do not know whether `ArticleInfo` overrides `equals`. If it does, an equal but distinct article could be dropped instead. If the same instance was added twice, removing its first occurrence in `allData` is indistinguishable from removing any other, since both are the same object.

Take a loaded list of writing A, course B, video C and course D. Today `getCount` is 4 and `getItem(1)` is B. The same holds under the new lines with no filter: `data` mirrors `allData` exactly, because `accepts` returns true for everything. After the filter is set to "course", `data` becomes B, D, so `getCount` is 2, `getItem(0)` is B and `getItem(1)` is D. A later `addData` with video E and course F appends both to `allData` but only F to `data`, giving B, D, F. Calling `remove(1)` drops D from both lists. Clearing the filter then shows A, B, C, E, F, and D does not come back.

The host screen builds the adapter and fills it with `setData` and `addData`. It reads clicked rows through `getItem(position - 1)`, probably offsetting for a header row. None of these calls change signature or meaning. Without a filter the results are identical to today's. With a filter, the position the list view reports still maps onto the row drawn there, because `getItem` reads the same visible list that `getView` and `getCount` use.

Some comments become false and need mending. The doc on `data` described it as the backing list; it is now the shown rows, with `allData` as the backing store, so I rewrite it and document the two new fields. The `getItemId` comment says ids shift after `remove` or `setData`. A filter change shifts them too, so I add that. The `addData` and `setData` docs each gain a clause and the `remove` doc gains a sentence on how the filter applies, and the existing wording about null lists, empty lists and index bounds stays.

The collection types need imports for `HashSet` and `Set`. I place them alphabetically next to the existing `ArrayList` and `List` imports, which is the only change in that block. `getView`, the view holder, the cover loading, the type labels and the edit click handling stay untouched. The filter only decides which items reach them.

A test should pin down several things. With no filter, the adapter behaves exactly as before for `setData`, `addData` and `remove`. A filter set before loading and one set after loading give the same visible rows. `addData` under a filter appends only matching items but keeps the others for later. `remove` by visible position drops the item from the unfiltered list, so clearing the filter does not resurrect it. Clearing the filter with no arguments, with null, or with an array holding only null restores every item in arrival order. Finally, an item with a null type is hidden under any active filter and shown without one.

@@ -26,7 +26,9 @@
 import com.garlalin.doctor.tool.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleEditAdapter extends BaseAdapter {
     /**
@@ -36,15 +38,26 @@
     private Activity context;
     private LayoutInflater inflater;
     /**
-     * Backing list; it starts empty, so getCount returns 0 before any data arrives. Positions
-     * passed to getItem, getView and remove index into it directly.
+     * Rows currently shown; it starts empty, so getCount returns 0 before any data arrives.
+     * Positions passed to getItem, getView and remove index into it directly. When a type filter
+     * is set it holds only the matching items of allData, in the same order.
      */
     private List<ArticleInfo> data;
+    /**
+     * Every item passed to setData and addData, whether or not the current type filter shows it,
+     * so the filter can be changed without reloading.
+     */
+    private List<ArticleInfo> allData;
+    /**
+     * Types shown by the adapter, or null to show every item.
+     */
+    private Set<String> typeFilter;
 
     public ArticleEditAdapter(Activity c) {
         context = c;
         inflater = LayoutInflater.from(context);
         data = new ArrayList<ArticleInfo>();
+        allData = new ArrayList<ArticleInfo>();
     }
 
     @Override
@@ -59,41 +72,104 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so after remove or setData shifts the list the same id points at a
-        // different article.
+        // Ids are positions, so after remove, setData or a type filter change shifts the list the
+        // same id points at a different article.
         return position;
     }
 
     /**
-     * Appends to the rows already present; a null list throws from addAll.
+     * Appends to the rows already present, keeping only the items the type filter accepts; a null
+     * list throws from addAll.
      */
     public void addData(List<ArticleInfo> new_data) {
         if (data == null) {
             data = new ArrayList<ArticleInfo>();
         }
-        data.addAll(new_data);
+        if (allData == null) {
+            allData = new ArrayList<ArticleInfo>();
+        }
+        allData.addAll(new_data);
+        for (ArticleInfo item : new_data) {
+            if (accepts(item)) {
+                data.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces all rows by clearing and then copying new_data; an empty list leaves the adapter
-     * empty and still refreshes the view.
+     * Replaces all rows by clearing and then copying new_data, of which only the items the type
+     * filter accepts are shown; an empty list leaves the adapter empty and still refreshes the view.
      */
     public void setData(List<ArticleInfo> new_data) {
+        if (allData == null) {
+            allData = new ArrayList<ArticleInfo>();
+        } else {
+            allData.clear();
+        }
+        allData.addAll(new_data);
+        applyFilter();
+    }
+    /**
+     * Removes by index into the shown rows; the position must be in 0..getCount()-1 or List.remove
+     * throws IndexOutOfBoundsException. The same item is also dropped from the unfiltered list, so
+     * it stays gone when the type filter changes.
+     */
+    public void remove(int postion) {
+        ArticleInfo removed = data.remove(postion);
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == removed) {
+                allData.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the shown rows to items whose type is one of types, for example "course" to list
+     * only editable courses. Null entries are skipped; passing no types, null, or only nulls shows
+     * every item again. Items loaded earlier are re-filtered at once, so no reload is needed.
+     */
+    public void setTypeFilter(String... types) {
+        if (types == null || types.length == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = new HashSet<String>();
+            for (String type : types) {
+                if (type != null) {
+                    typeFilter.add(type);
+                }
+            }
+            if (typeFilter.isEmpty()) {
+                typeFilter = null;
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns true when no type filter is set or the item's type is one of the filtered types; an
+     * item with a null type is left out while a filter is set.
+     */
+    private boolean accepts(ArticleInfo item) {
+        return typeFilter == null || typeFilter.contains(item.getType());
+    }
+
+    /**
+     * Rebuilds the shown rows from allData with the current type filter and refreshes the view.
+     */
+    private void applyFilter() {
         if (data == null) {
             data = new ArrayList<ArticleInfo>();
         } else {
             data.clear();
         }
-        data.addAll(new_data);
-        notifyDataSetChanged();
-    }
-    /**
-     * Removes by index; the position must be in 0..getCount()-1 or List.remove throws
-     * IndexOutOfBoundsException.
-     */
-    public void remove(int postion) {
-        data.remove(postion);
+        for (ArticleInfo item : allData) {
+            if (accepts(item)) {
+                data.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
